The recipient picker reloads its list every time the screen comes back to the front, and every reload clears all ticks. A user who has ticked members in several groups and briefly leaves the app, for a call or to check a message, comes back to an empty selection and has to start over. The picker should keep the user's ticks across these reloads. Members still present should stay ticked, a ticked "select all" row should again cover its whole group, and a freshly opened picker should still start empty.

Today onResume always ends by calling deptgetps, and its onSuccess handler, like the one in deptget, rebuilds group, child and chkcode. It then allocates checkpv as a new boolean [group.length][1000] and writes false into every slot. The doc comment on onResume already says as much: the list is reloaded and all ticks are reset each time. Because onResume also runs when the user returns from another app, any selection made so far is lost without warning. The confirm button then sees nothing ticked, or only what the user ticked again.

Simply not resetting checkpv is not an answer. The tick array is indexed by group and child position, and a reload can reorder groups, add or drop members, or change the group count entirely. A position-based tick from the old list could land on the wrong person. The only stable things in the parsed data are the group code in workgitcode and the member id in chkcode. So I want to record the ticks by identity just before the reload and map them back onto positions once the new arrays are published.

I take the snapshot in onResume right before deptgetps is called. At that moment group, checkpv, chkcode and workgitcode still describe the list on screen. Member ticks are stored as the group code, a tab and the member id. A ticked select-all row is stored separately as just its group code. I keep the two in different sets so that a member whose id happened to be "0" can never be confused with row 0, whose chkcode entry is always "0".

Restoring happens in both response handlers, right after the existing reset loop, so the reset itself stays as it is. For each new group, a kept select-all code ticks every row from 0 to child[i].length-1. That is what tapping the select-all box does in getChildView, so a member added since the snapshot is included as well. Otherwise each member row from 1 on is ticked when its code-and-id key was kept. Members that vanished from a group simply find no row and are dropped. After restoring, both sets are cleared so stale keys never carry into a later load, and m_adapter1.notifyDataSetChanged makes sure the checkboxes mirror the flags.

One real trap is that checkpv, group, child, chkcode and workgitcode are all static. A new picker launched later would otherwise find the previous session's ticks in checkpv and restore them on its first resume. I guard against that with an instance flag. It starts false with each new activity and is set only when this instance has parsed a list of its own. The snapshot records nothing while it is false, so a freshly opened picker still starts with every box empty, exactly as today.

I do not carry the selection through the launching intent. The confirm button writes suser_id and the other arrays into getIntent() only as the result on the way out. Nothing indicates callers pass a prior selection in. Reading those extras would change what every caller gets when it opens the screen, which is more than the task asks.

Other paths behave sensibly without special handling. When get_internet reports no connection, no request goes out and checkpv is left untouched, so the ticks on screen stay. When the status is not "200", the handler leaves the previous arrays and ticks alone, and the unused snapshot is cleared on the next resume. When deptgetps fails, the screen finishes without a result, as before. For the deptget path, whose groups come from a different endpoint, the same restore call is added. Its group codes come from sugang_code rather than sugang_cd, but the matching is the same.

Bounds need a little care. checkpv rows have 1000 slots while child rows can be longer in principle, so both the snapshot and the restore loops stop at whichever length is shorter. The snapshot loop also stops at the shortest of group, workgitcode and checkpv. That way the placeholder group {"book", "apple", "card"} that exists before any parse can never be read. The flag already prevents that, but the loop does not rely on it alone.

Take an example. Before a resume, group code "C1" has members Kim with id k1 and Lee with id l2, and only Lee is ticked. The snapshot holds the member key C1, tab, l2 and no select-all codes. Suppose the server now returns C1 with Kim, Park with id p3, and Lee. Today every flag ends up false. With the change, checkpv[0][3] is true because Lee now sits at position 3, and Kim and Park stay unticked. If instead the select-all row of C1 had been ticked, today it and all members would come back unticked. Now rows 0 through 3 are all ticked, Park included.

The comments need to follow. The onResume doc no longer claims all ticks are reset. It should say the list is reloaded and ticks are carried over by group code and member id. The comment in deptgetps that describes the publish-and-reset sequence as leaving every tick false must also say that kept ticks are put back afterwards.

Both new sets use HashSet and Set from java.util, so those two imports join the existing ArrayList and List imports. No other call changes. The response format, the request body and the result extras stay exactly as they are. A caller that opens the screen and confirms sees the same four arrays in the same order.

A test should open the activity, wait for the first researchuserget response, tick one member via performClick on the checkbox, and then drive pause and resume so a second request is served. If the second response moves that member to another position, the test can assert that the flag follows the member id rather than the position. A second case should tick row 0, reload with an extra member, and check that every row of that group is ticked. A third should build a new activity instance after ticks exist in the static arrays and assert that nothing is ticked after its first load.

@@ -49,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,15 @@
 	 * Member ids per group and position, the same arrays as workgicode, so row 0 holds "0".
 	 */
 	static String [][] chkcode; 
+	
+	/**
+	 * Ticks recorded just before a reload: member ticks as group code, a tab and member id, and
+	 * ticked select-all rows as their group code. listLoaded turns true once this screen has
+	 * parsed a list of its own, so a new screen never inherits ticks from the static arrays.
+	 */
+	private Set<String> keptChecks = new HashSet<String>();
+	private Set<String> keptAll = new HashSet<String>();
+	private boolean listLoaded = false;
 	
 	static ArrayList<Sitem> m_orders2; 
 	static subitemAdapter m_adapter2;
@@ -238,8 +249,8 @@
 	} 
 	static int adchk;
 	/**
-	 * Runs on every return to the screen, so the list is reloaded and all ticks are reset each
-	 * time.
+	 * Runs on every return to the screen, so the list is reloaded each time; ticks made on this
+	 * screen are recorded first and put back by group code and member id after the reload.
 	 */
 	public void onResume(){ 
 		super.onResume();
@@ -272,6 +283,8 @@
 	    m_adapter1 = new MyExpandableListAdapter(this);  
 	    maintext.setText(getText(R.string.nwrite_string8).toString());
 	     	    
+	    // Recorded before the request, while the arrays still describe the list on screen.
+	    saveChecks();
 	    deptgetps(); 
 	}
 	
@@ -429,6 +442,8 @@
 			 				checkpv[ii][i]=false; 
 			 			}
   		 		 	}		 		 	
+  		 		 	// Puts back the ticks recorded in onResume for members still in the list.
+  		 		 	restoreChecks();
   		 		}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -613,7 +628,8 @@
 			 		 				workgigbn[tcount1+i]=new String[acount1+1]; 
 			 		 				workgigbn[tcount1+i]=workgbn;  
 				 		}  	  		 		 		 				
-		  		 		// Same publish-and-reset sequence as in deptget, leaving every tick false.
+		  		 		// Same publish-and-reset sequence as in deptget; the reset leaves every tick
+		  		 		// false and restoreChecks then puts back the ticks kept from before.
 		  		 		group=workgitname;
 		  		 		child=workginame;  
 		  		 		chkcode=workgicode; 		 		 	
@@ -627,6 +643,7 @@
 		 	 					checkpv[ii][i]=false; 
 			 				}
 		 		 		}	 				 		
+		 		 		restoreChecks();
 	 				}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -662,6 +679,46 @@
 					groupStatus[groupPosition] = 0;
 			}
 		});
+	}
+	
+	/**
+	 * Records the ticks of the list this screen last loaded. Nothing is recorded before this
+	 * screen has parsed a list, so the placeholder arrays and ticks left by an earlier screen are
+	 * never read.
+	 */
+	private void saveChecks(){
+		keptChecks.clear();
+		keptAll.clear();
+		if(!listLoaded || checkpv==null || chkcode==null || workgitcode==null) return;
+		for(int i=0; i<group.length && i<workgitcode.length && i<checkpv.length; i++)
+		{
+			if(checkpv[i][0]) keptAll.add(workgitcode[i]);
+			for(int j=1; j<chkcode[i].length && j<checkpv[i].length; j++)
+			{
+				if(checkpv[i][j]) keptChecks.add(workgitcode[i]+"\t"+chkcode[i][j]);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the recorded ticks back on the freshly parsed list. A kept select-all row ticks every
+	 * row the group has now, as tapping it would; other members are matched by id, and those no
+	 * longer present are dropped.
+	 */
+	private void restoreChecks(){
+		listLoaded = true;
+		for(int i=0; i<group.length; i++)
+		{
+			boolean all = keptAll.contains(workgitcode[i]);
+			for(int j=0; j<child[i].length && j<checkpv[i].length; j++)
+			{
+				if(all || (j>0 && keptChecks.contains(workgitcode[i]+"\t"+chkcode[i][j])))
+					checkpv[i][j]=true;
+			}
+		}
+		keptChecks.clear();
+		keptAll.clear();
+		m_adapter1.notifyDataSetChanged();
 	}
 	
 	class ChildHolder {
